The RelativeLayout helper can only build params with a single rule, and that rule never gets an anchor view id. Views that must sit below, beside or aligned with a sibling, or that need two rules at once such as bottom-aligned and centred, cannot use it. Passing an anchored verb like BELOW today gives it no real anchor, and nothing reports the mistake. I want the layout helpers to handle several plain rules, anchored rules with a proper view id, and adding rules to params that already exist. Misused verbs or invalid anchor ids should fail loudly. Existing calls must behave exactly as now.

The RelativeLayout helper builds a fresh RelativeLayout.LayoutParams from a width and a height and then calls addRule with a single verb. The one-argument addRule stores RelativeLayout.TRUE for that verb. This is right for parent-relative verbs such as CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM (12) or ALIGN_PARENT_END. Those are what the helper is used for across the program: icon sizes centred horizontally, close buttons pinned to the parent's end edge, a bottom bar with value 12.

RelativeLayout also has a second family of verbs whose value is another view's id: LEFT_OF, RIGHT_OF, ABOVE, BELOW, the ALIGN_LEFT/TOP/RIGHT/BOTTOM/BASELINE group, and START_OF, END_OF, ALIGN_START and ALIGN_END. The helper gives no way to pass that id. If someone calls it with BELOW, the rule is stored as TRUE, which is -1. That is the same value as View.NO_ID, so the rule points at a view that cannot exist. The child is then probably laid out as if the rule were not there. Nothing throws, so the bug only shows up on screen.

The second gap is that a child often needs two rules at once, for example ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL. With the helper as it stands, a caller has to take the returned params and call addRule again by hand. That defeats the point of a helper.

I want three capabilities. One is a four-argument form of createRelativeParams that takes an anchored verb plus the anchor view id. Another is a varargs form that takes any number of plain verbs. The last is a pair of methods that add rules, plain or anchored, to params that already exist. Several callers reuse a variable such as p and probably adjust it after creation, so the last part is useful on its own.

The three-argument createRelativeParams keeps its exact body. Every present caller passes a plain verb and must get the same params it gets today. I will not add validation to that method. A caller somewhere might depend on the current silent behaviour, and the task is to add capability, not to change what existing calls get. I only extend its comment to warn that an anchored verb there is stored as RelativeLayout.TRUE, and to point at the overload that takes an anchor.

The varargs builder gets a different name, createRelativeParamsWithRules, rather than being another createRelativeParams overload. If a createRelativeParams(int, int, int...) sat next to the new createRelativeParams(int, int, int, int), a four-int call would silently resolve to the anchored form. Someone who meant two plain verbs would get one verb with a bogus anchor. The validation would catch that at run time, but a separate name avoids the trap altogether. The three-int calls are unaffected either way, because Java prefers fixed arity before varargs.

To recognise anchored verbs I add a private static int array listing the thirteen RelativeLayout constants above, plus a private isAnchoredVerb that scans it. A linear scan over thirteen ints is cheap. It is also clearer than relying on the numeric values of the constants being contiguous, which they are not once the START/END verbs are included.

Validation follows the two ways a caller can mix things up. addRules rejects any anchored verb with an IllegalArgumentException whose message names the verb and says it needs an anchor view id. addAnchoredRule rejects a verb that takes no anchor. It also rejects an anchor id of 0 or View.NO_ID. Zero would make addRule(verb, 0) remove the rule, and -1 is the meaningless value the present helper already produces. Other negative ids are allowed, because a view id set by hand can in principle be negative, and refusing them would be guessing. addRules checks all verbs before adding any. A rejected call therefore leaves existing params untouched rather than half-updated. I say this in its comment.

The builders delegate to the add methods, so the checks live in one place. createRelativeParams with four arguments constructs the params and calls addAnchoredRule. createRelativeParamsWithRules constructs them and calls addRules. Both add methods return the params they were given, so a caller can chain an anchored rule onto params built with plain rules. Verbs are applied in the order given. A verb repeated later simply overwrites the earlier value, which is how addRule itself behaves. With no verbs at all, the varargs builder returns params without rules, the same as constructing them directly.

The anchor check needs View.NO_ID, so the file gains an import of android.view.View, placed between the android.os and android.widget imports. The header comment only describes the RelativeLayout part as a thin wrapper, so I add a sentence saying the layout helpers build params from one or more rules, plain or anchored, and reject misused verbs and anchor ids.

Here are two examples. Today createRelativeParams(-2, -2, RelativeLayout.BELOW) returns params whose BELOW rule holds -1, with no error. Under the new code that same three-argument call still returns exactly that, since it is untouched. The intended call becomes createRelativeParams(-2, -2, RelativeLayout.BELOW, titleId), which stores titleId for BELOW. createRelativeParams(-2, -2, RelativeLayout.CENTER_HORIZONTAL, titleId) throws, because CENTER_HORIZONTAL takes no anchor. That case would otherwise quietly store the id as a truthy value.

Second, createRelativeParamsWithRules(-1, -2, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL) returns match-parent by wrap-content params with both rules set to TRUE. Today that takes the single-verb helper plus a manual addRule. createRelativeParamsWithRules(-1, -2, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW) throws before adding anything, because BELOW needs an anchor.

Tests should cover several things. The three-argument form must still store TRUE for the verb it is given, including 12 and ALIGN_PARENT_END. The anchored form must store the given id, and must throw for a plain verb, for anchor 0 and for View.NO_ID. The varargs form must set every listed verb, must return params without rules when given no verbs, and must throw on an anchored verb. addRules must leave the params unchanged when any verb is rejected. Each add method must return the very instance it was handed. Reading rules back through getRules() is enough for all of these and needs no real layout pass.

No other file has to change. The existing signature and results stay as they are, and the new methods are purely additive. Callers can move to them one by one when they next need an anchored or multi-rule layout.

@@ -2,12 +2,15 @@
  * Independent static one-line helpers: string concatenation and StringBuilder appends, a linear
  * value mapping, and thin wrappers around Android view, RenderScript, Parcel, protobuf-encoder and
  * Play services calls. The methods share no state, and each method that takes a StringBuilder
- * appends to it and returns its full contents.
+ * appends to it and returns its full contents. The RelativeLayout helpers build layout params from
+ * one or more rules, either plain verbs or verbs anchored to another view's id, and reject a verb
+ * used in the wrong form or an anchor id that names no view.
  */
 package app.util;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,17 @@
 
 public class GeneralUtils {
     /**
+     * RelativeLayout rule verbs whose value is the id of another view rather than
+     * RelativeLayout.TRUE.
+     */
+    private static final int[] ANCHORED_VERBS = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.START_OF,
+            RelativeLayout.END_OF, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END
+    };
+
+    /**
      * Shifts f by f2, scales by f3, then offsets by f4; for example f=2, f2=1, f3=10, f4=5 gives
      * (2-1)*10+5 = 15.
      */
@@ -104,11 +118,66 @@
 
     /**
      * i and i2 are width and height; i3 is added as a RelativeLayout rule verb with no anchor view
-     * id.
+     * id. An anchored verb such as RelativeLayout.BELOW passed here is stored as RelativeLayout.TRUE
+     * instead of a view id; use the overload that takes anchorId for those.
      */
     public static RelativeLayout.LayoutParams createRelativeParams(int i, int i2, int i3) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
         layoutParams.addRule(i3);
+        return layoutParams;
+    }
+
+    /**
+     * i and i2 are width and height; i3 must be an anchored verb such as RelativeLayout.BELOW or
+     * RelativeLayout.END_OF, and anchorId is the id of the view it refers to. Throws
+     * IllegalArgumentException when i3 takes no anchor or anchorId is 0 or View.NO_ID.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int i, int i2, int i3, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
+        addAnchoredRule(layoutParams, i3, anchorId);
+        return layoutParams;
+    }
+
+    /**
+     * i and i2 are width and height; every verb is added in order with no anchor view id, so
+     * createRelativeParamsWithRules(-1, -2, RelativeLayout.ALIGN_PARENT_BOTTOM,
+     * RelativeLayout.CENTER_HORIZONTAL) sets both rules. With no verbs the params carry no rules.
+     * Throws IllegalArgumentException for an anchored verb.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParamsWithRules(int i, int i2, int... verbs) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
+        addRules(layoutParams, verbs);
+        return layoutParams;
+    }
+
+    /**
+     * Adds every verb to the given params with no anchor view id and returns the same params.
+     * Throws IllegalArgumentException for an anchored verb; the params are left unchanged then.
+     */
+    public static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams layoutParams, int... verbs) {
+        for (int verb : verbs) {
+            if (isAnchoredVerb(verb)) {
+                throw new IllegalArgumentException("Rule verb " + verb + " needs an anchor view id");
+            }
+        }
+        for (int verb : verbs) {
+            layoutParams.addRule(verb);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Adds the anchored verb with anchorId to the given params and returns the same params. Throws
+     * IllegalArgumentException when verb takes no anchor or anchorId is 0 or View.NO_ID.
+     */
+    public static RelativeLayout.LayoutParams addAnchoredRule(RelativeLayout.LayoutParams layoutParams, int verb, int anchorId) {
+        if (!isAnchoredVerb(verb)) {
+            throw new IllegalArgumentException("Rule verb " + verb + " takes no anchor view id");
+        }
+        if (anchorId == 0 || anchorId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid anchor view id " + anchorId + " for rule verb " + verb);
+        }
+        layoutParams.addRule(verb, anchorId);
         return layoutParams;
     }
 
@@ -161,4 +230,13 @@
     public static String concatFragment(String str, Fragment fragment, String str2) {
         return str + fragment + str2;
     }
+
+    private static boolean isAnchoredVerb(int verb) {
+        for (int anchored : ANCHORED_VERBS) {
+            if (anchored == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
